When one of the shared test helpers fails, the failure message says almost nothing. A wait that runs out ends in a bare AssertionError with no text. A toast that never appears looks the same as any other timeout. A login that returns no token ends in a NullPointerException deep inside a chain of calls. A catalogue line that does not exist ends in an index error. Each of these failures should say, in plain words, what the helper was waiting for or reading and what it got. Then a red test explains itself without a debugger. Passing tests must behave exactly as they do now.

The helpers in this class sit under most of the screen tests: waiting for background work, checking toasts, registering and logging in, and reading the catalogue. When they pass, nobody looks at them. When they fail, the text they produce is all a reader gets, and today that text is poor or missing.

In `waitFor`, the loop idles the main looper up to 250 times with a 20 ms sleep, roughly 5 s. It then calls `assertTrue(done.getAsBoolean())` with no message, so a timeout gives an AssertionError whose message is null. `toast` builds on that. If the screen never shows a toast, the failure does not mention a toast or the text that was expected. For `Api.toast("connect failure")`, the report is only a bare AssertionError. If a toast does appear with the wrong text, `assertEquals` prints expected and actual, but nothing says it was about a toast.

`token` chains `fromJson(...).getData().getToken()` onto the login answer. If the server refuses the login, the parsed object or its data is probably null. The test then dies with a NullPointerException, and the JSON that would explain it is lost. The answer of the preceding `post("register", ...)` is thrown away as well, though it is the likeliest cause when login fails. `known(n)` calls `get(n)` on the lines of the catalogue and then indexes the split fields 0 to 2. A short file gives an IndexOutOfBoundsException, probably "Index 5 out of bounds for length 3" for `known(5)` on three lines. A line with too few tabs gives an ArrayIndexOutOfBoundsException that says nothing about which line it was.

The fix stays in the helpers' own wording, not in the tests that call them. I want a `waitFor` that takes a short description of the awaited state and puts it in the failure. The existing one-argument form stays and delegates with the description "the condition". That keeps calls such as the ones waiting for "保存成功" or "压缩成功!" compiling and behaving unchanged. The overload differs in arity from the lambda-only form, so overload resolution is unambiguous. The loop and its bounds stay exactly as they are, so the "5 s" in the message matches 250 × 20 ms. `toast` passes "a toast saying "<text>"" as its description and labels its `assertEquals` with "text of the latest toast". The equality check itself is untouched.

I considered giving `waitFor` a timeout parameter or making `post` throw on a non-2xx status. Both change behaviour rather than wording. `post` is also used to register phones that may already exist, where an error answer is expected and ignored, so it stays as it is. The same goes for register inside `token`. Its answer is kept only so it can appear in the failure text, and it still does not fail the call by itself.

In `token` I keep the register and login answers as strings and parse the login once. I then assert with `assertNotNull` that the data is present, and again that the token is present. Each message names the phone and quotes both answers. That needs the `assertNotNull` import. On success the same token is returned as before, so the callers that pass the result straight into `start(...)` or keep it in a local see no difference.

In `known` I read the lines into a `List`, which needs the `java.util.List` import, and check two things before indexing. First, that `n` lies within `0` and `lines.size()`. Second, that the split line has at least three fields. The messages give the line count, the line number, the field count and the raw line. For `known(5)` on a three-line catalogue the failure becomes "catalogue has 3 lines, no line 5". For `known(0)` and `known(1)` on a good file, the returned array is unchanged: share link, title, "https://api.example/video/" plus the file name, and the file name.

Edge cases: a negative `n` used to fail inside `get` and now fails on the range assertion with a readable text. A line with extra fields still passes, because only the first three are used. Passing tests keep every return value and every check they had. The only visible difference is in failing runs, where an NPE or index exception becomes an AssertionError with a message, and a bare AssertionError gains one. That makes these helper failures show up as test failures rather than errors in the report.

A small test could pin this down. Calling `Api.waitFor("x", () -> false)` should fail with "timed out after 5 s waiting for x". `Api.known` with an index past the catalogue should fail with the line count in its message. That guards the wording against drifting back to bare exceptions.

@@ -1,6 +1,7 @@
 package com.teldedor.duanshipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -37,17 +39,22 @@
 
     /** Idles the main looper until done holds, for up to 5 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Idles the main looper until done holds, for up to 5 s; what names the awaited state in the failure. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 5 s waiting for " + what, done.getAsBoolean());
     }
 
     /** Waits for a toast, checks its text and clears it so the next one can be told apart. */
     public static void toast(String text) throws InterruptedException {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        waitFor("a toast saying \"" + text + "\"", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("text of the latest toast", text, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
@@ -63,13 +70,23 @@
 
     /** Registers phone on the server and returns a real token of its login. */
     public static String token(String phone) throws IOException {
-        post("register", phone, "pw");
-        return new Gson().fromJson(post("passwordLogin", phone, "pw"), LoginData.class).getData().getToken();
+        String registered = post("register", phone, "pw");
+        String answer = post("passwordLogin", phone, "pw");
+        LoginData login = new Gson().fromJson(answer, LoginData.class);
+        String said = " (register said " + registered + ", login said " + answer + ")";
+        assertNotNull("login of " + phone + " gave no data" + said, login == null ? null : login.getData());
+        String token = login.getData().getToken();
+        assertNotNull("login of " + phone + " gave no token" + said, token);
+        return token;
     }
 
     /** Line n of the server's catalogue: the share link, the title, the url the server gives and its file. */
     public static String[] known(int n) throws IOException {
-        String[] known = Files.readAllLines(Paths.get("stubs/server/data/catalogue.tsv")).get(n).split("\t");
+        List<String> lines = Files.readAllLines(Paths.get("stubs/server/data/catalogue.tsv"));
+        assertTrue("catalogue has " + lines.size() + " lines, no line " + n, n >= 0 && n < lines.size());
+        String[] known = lines.get(n).split("\t");
+        assertTrue("catalogue line " + n + " has " + known.length + " fields, needs 3: " + lines.get(n),
+                known.length >= 3);
         return new String[] {known[0], known[1], "https://api.example/video/" + known[2], known[2]};
     }
 }
